A breeding history record shows its total litter size and healthy-young count, but not how good the litter was, so users must work out the ratio themselves. Let a record also supply display text such as "健仔率83%", empty when no sensible rate exists. Existing texts stay unchanged.

The record already turns totalNum into text by appending "头", with "0" standing in when the value is missing. That gives a litter size and nothing to judge it by. Both numbers needed for a rate, liveNum and totalNum, are fields of the record, so the record can produce the text itself and each screen does not have to parse strings.

I want a separate helper, liveRateStr, and not a longer total text, because whatever displays the total today must keep getting "12头" for totalNum "12". The counts are strings, so I parse them with toIntOrNull. I do not reuse the "0" fallback here: a missing liveNum means the count is unknown, and showing 0% would claim that the whole litter was lost. A real liveNum of "0" with totalNum "12" does give "健仔率0%". The header comment says that the count helpers drop zero counts, so it should also state that the rate behaves differently.

A few inputs cannot give a rate. A missing or non-numeric value, a total of zero, a negative count, or a liveNum greater than totalNum all return an empty string. This avoids a division by zero and also avoids absurd results such as 120%. I round down to a whole percent, so "100%" appears only when liveNum equals totalNum; rounding to nearest would turn 199 out of 200 into 100%.

With liveNum "10" and totalNum "12", allTotalNum offers only "12头" for the total today; the new helper adds "健仔率83%". With totalNum null, the total text is "0头" and the rate is empty. Tests should pin down both cases, along with liveNum "0", totalNum "0", liveNum above totalNum, and the 199 out of 200 case, which gives 99%. The API call livestockInfoLogList returns this entity wrapped in a BaseModel, and a helper function adds no field to it, so the response mapping should not be affected.

@@ -2,7 +2,8 @@
  * Holds one page of breeding history results: paging fields around a list of records. Each record
  * turns its coded string fields into Chinese display text for a list item. The status code "0",
  * "1", "2", "3" or any other value decides which label, date and count text is shown. The count
- * helpers drop any count equal to "0".
+ * helpers drop any count equal to "0". The healthy rate is different: a healthy count of "0" is
+ * shown as 0%, and only missing or contradictory counts leave the text empty.
  */
 package com.melvodex.wm.entity
 
@@ -118,6 +119,21 @@
       return totalNum.toEmpty("0") + "头"
     }
 
+    /**
+     * Share of healthy young in the litter. For example, liveNum "10" and totalNum "12" give
+     * "健仔率83%". The text is empty when either count is missing or not a whole number.
+     */
+    fun liveRateStr(): String {
+      val total = totalNum?.toIntOrNull() ?: return ""
+      val live = liveNum?.toIntOrNull() ?: return ""
+      // An empty litter, or counts that contradict each other, have no meaningful rate.
+      if (total <= 0 || live !in 0..total) {
+        return ""
+      }
+      // Rounded down, so "100%" appears only when the whole litter is healthy.
+      return "健仔率${live * 100 / total}%"
+    }
+
     //按阶段状态取对应时间的日期部分
     fun periodTime(): String {
       // Stays empty when status is null or empty.
